Layout tags without a package are only resolved against the fixed list of framework, AppCompat and Material packages baked into the inflater factory. An app that writes its own TextView subclasses with a bare tag name, or pulls widgets from another library, gets no view from this factory. Those views miss the downloaded strings, or fail to inflate. The factory should accept extra packages from whoever builds it and try them after the built-in ones. Existing construction without extra packages must behave exactly as it does now.

For a tag without a dot, `createViewFromPrefixes` walks the `PREFIXES` array in order and returns the first view `createViewInternal` can build. If every prefix fails, `onCreateView` tries the bare name with no package, which only works for a class in the default package. The list is a fixed instance field with nine entries, all framework, AppCompat or Material packages. Nothing lets the code that creates the factory extend it. An app's own widget written in a layout as `<GaugeView>` can therefore never be resolved here. That matters most for TextView subclasses, because only views this factory builds get a `DynamicStringsTextViewDelegate` and so pick up the downloaded strings.

Take `GaugeView` living in `my.app.widgets`. Today the nine prefixed lookups all fail, then `createViewInternal("GaugeView", ...)` fails too, and `onCreateView` returns null. The inflater then probably falls back to its own lookup, which does not know that package either, and inflation fails. With the new option, a factory built with `{"my.app.widgets"}` also tries `my.app.widgets.GaugeView` after the nine built-in names. That succeeds, and if the class extends TextView the delegate runs on it.

The only caller builds the factory as `new DynamicStringsLayoutInflaterFactory(delegate, this)`. So the two-argument constructor stays and forwards to a new three-argument one with a null array. The null array normalises to an empty list, and the extra loop in `createViewFromPrefixes` then does nothing, so the order and results for every existing tag stay as they are. The built-in `PREFIXES` keep their place ahead of the caller's packages. A custom package therefore cannot shadow `android.widget.TextView` or the AppCompat widgets. The AppCompat delegate still runs first in `onCreateView`, which is unchanged.

I considered turning `PREFIXES` into a mutable list that callers append to. That array is an instance field, but letting callers mutate it means sharing state across factories and allowing reordering. A separate final array fixed at construction is simpler and keeps the built-in list untouched. I also considered registering packages on the static `CONSTRUCTOR_CACHE` side. The cache is keyed by fully qualified name, though, so it already works for the new names: a successful `my.app.widgets.GaugeView` lookup is cached like any other, and failures are looked up again as the comment on the cache says.

The constructor normalises what it is given. Null and blank entries are skipped, and surrounding whitespace is trimmed. A missing trailing dot is added, so "my.app.widgets" and "my.app.widgets." mean the same thing. Entries already present in `PREFIXES`, or repeated among the extras, are dropped. Each failed prefix costs a class-loader lookup on every inflation, since failures are not cached, so duplicates would be pure waste. The result is stored as a `String[]` so the loop matches the existing one over `PREFIXES`, and an `ArrayList` import is needed to build it.

The dotted-name guard at the top of `createViewFromPrefixes` is untouched. A fully qualified tag like `my.app.widgets.GaugeView` still skips both prefix loops and goes straight to `createViewInternal`, which already works. The extra packages only help bare names, which is exactly the gap. The Javadoc on `PREFIXES` currently reads as if it were the whole search list. I am adjusting it to say that caller-supplied packages are tried after it.

Edge cases: a caller passing an empty array behaves like the old constructor. A caller passing `"android.widget"` gets it normalised to `"android.widget."` and then dropped as a duplicate. A package whose class exists but is not a View fails in `asSubclass` inside `getConstructor2`. The swallowed exception leaves a null constructor, `createViewInternal` returns null, and the loop moves on, the same path unresolved built-in names already take.

A test should build the factory with one extra package holding a TextView subclass. It should check that a bare tag for that class comes back as that type, and that the same tag through the two-argument constructor still yields null from the factory. It should also show that `"pkg"`, `"pkg."`, `" pkg "` and a duplicate all result in a single lookup per inflation. A bare `TextView` tag must still resolve to the first built-in match rather than to any extra package.

@@ -17,13 +17,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class DynamicStringsLayoutInflaterFactory implements LayoutInflater.Factory2 {
 
   /**
    * Packages tried in order for tag names without a dot, e.g. "TextView" resolves to
-   * "android.widget.TextView" on the first try.
+   * "android.widget.TextView" on the first try. Packages supplied when the factory is built are
+   * tried only after all of these.
    */
   private final String[] PREFIXES = {
           "android.widget.",
@@ -47,9 +49,43 @@
   private final AppCompatDelegate appCompatDelegate;
   private final DynamicStrings dynamicStrings;
 
+  /**
+   * Caller-supplied packages tried after PREFIXES. Every entry ends with a dot; blank entries and
+   * entries already in PREFIXES or repeated are left out.
+   */
+  private final String[] extraPrefixes;
+
   DynamicStringsLayoutInflaterFactory(AppCompatDelegate appCompatDelegate, DynamicStrings dynamicStrings) {
+    this(appCompatDelegate, dynamicStrings, null);
+  }
+
+  DynamicStringsLayoutInflaterFactory(AppCompatDelegate appCompatDelegate, DynamicStrings dynamicStrings,
+                                      @Nullable String[] extraPrefixes) {
     this.appCompatDelegate = appCompatDelegate;
     this.dynamicStrings = dynamicStrings;
+    ArrayList<String> prefixes = new ArrayList<>();
+    if (extraPrefixes != null) {
+      for (String prefix : extraPrefixes) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+          continue;
+        }
+        String normalized = prefix.trim();
+        if (!normalized.endsWith(".")) {
+          normalized = normalized + ".";
+        }
+        boolean builtIn = false;
+        for (String known : PREFIXES) {
+          if (known.equals(normalized)) {
+            builtIn = true;
+            break;
+          }
+        }
+        if (!builtIn && !prefixes.contains(normalized)) {
+          prefixes.add(normalized);
+        }
+      }
+    }
+    this.extraPrefixes = prefixes.toArray(new String[0]);
   }
 
   private View createViewInternal(String name, Context context, AttributeSet attrs) {
@@ -69,6 +105,12 @@
       return null;
     }
     for (String prefix : PREFIXES) {
+      final View v = createViewInternal(prefix + name, context, attrs);
+      if (v != null) {
+        return v;
+      }
+    }
+    for (String prefix : extraPrefixes) {
       final View v = createViewInternal(prefix + name, context, attrs);
       if (v != null) {
         return v;
